A work-day record can carry a nested list of records of its own type, yet it offers no way to total them. Amounts and most hour counts are strings that may be null or empty, and hours may sit in any of several fields, so each screen that needs a figure must parse and choose for itself. We want a record to give its amount, normal hours and overtime as exact numbers, and to total them over its nested entries, with amounts kept apart by accounts_type. Existing accessors, the JSON and the serialized form must stay as they are.

The record today is a passive holder. The comment over amounts says it outright: amounts, prices, quantities and hour counts are kept mostly as strings exactly as received, arithmetic needs parsing by the caller, and a null or empty value has to be handled there. The comment over work_hours says something similar about hours, namely that callers must know which field was filled. Both are honest warnings, and both push the same work onto every user of the class.

That work is already done in more than one way. ModifyAccountPartentActivity calls Double.parseDouble on getAmounts, which throws for an empty string and for null. RecordTextUtils goes through StringUtils.parseDouble for the morning hours. A third screen that wants a total has to pick one of these or write its own, and then also walk the list. RecoverAccountSuccessActivity already checks getList for null and for empty before using it, so the walk needs the same care.

I therefore want the record to answer two questions itself: what is my figure, and what is the figure over the entries below me. The first needs a reader for the amount, one for overtime and one for normal hours. The second needs a walk over list that applies those readers. All of it rests on fields the record already owns, so this is the right place for it.

The numbers should be BigDecimal rather than double. The source values are decimal strings, and adding them as binary doubles loses exactness that the strings had. Two entries with amounts "0.1" and "0.2", parsed with Double.parseDouble and added, give 0.30000000000000004. Read as BigDecimal they give 0.3. For money that is reason enough. Some hours are floats, and for those I go through String.valueOf, so 7.5f becomes 7.5 and 8f becomes 8.0 instead of dragging in the float's binary expansion.

Next is what counts as an entry. A record with children may well hold a subtotal of them in its own amounts, though I cannot be sure the server fills it. If I added both the parent's own value and the children's, such a subtotal would be counted twice. So only records without children count, and a record whose list is null or empty is its own single entry. That makes the sums usable on any record, grouped or not.

Amounts cannot simply be poured into one figure. Records carry an accounts_type, and a wage and an advance are probably both written to amounts while pointing in different directions. I do not want to decide signs here, because nothing in the record states them. Instead the amounts come back as a map keyed by accounts_type, and the screen that knows the meaning combines them. A LinkedHashMap keeps the types in order of first appearance, which gives a display a stable order. Hours have no such split, so they come back as a single number.

Take a parent with three children: type 1 with amounts "300.50", type 1 with amounts null, and type 3 with amounts "100". Today the parent offers getAmounts, which returns only its own string, and getList, so a caller has to loop, and Double.parseDouble fails on the second child. With the new methods sumAmountsByType returns 300.50 under key 1 and 100 under key 3. There is no key for a type that never occurs, so a caller asking for type 4 gets null and has to allow for that.

Normal hours need an order of preference. The reader takes all_day_work_hours when it is above zero, then the sum of the morning and afternoon hours when that is above zero, and finally work_hours. A record with all-day hours 0, morning "4" and afternoon "3.5" reads as 7.5, whereas getWork_hours on it returns 0.0 if only the half days were filled. Taking the first positive source rather than adding all three matters, because they probably describe the same day and adding them would inflate it. This order is my reading of the field names, so it still has to be checked against how the entry screens fill them.

I leave working_hours out of that chain on purpose. It is a string with no statement that it holds a bare number, and it might be display text. The comment on the reader says so, so nobody has to wonder whether it was forgotten.

Bad text is the choice I weighed most. Null, empty and blank strings mean nothing was entered, so they read as zero. Text that is present but not a number is a different matter: turning it into zero would yield a total that looks right and is not. So the NumberFormatException goes through, as it does from Double.parseDouble in the existing caller, and the comments state it. A screen that prefers to show a dash can catch it.

I keep the parsing in one private static helper so that blank handling cannot drift between the three readers. The method names start with read and sum rather than get. Gson works on fields and would not care, but a bean-based serializer would treat a getter as a property. Nothing computed is stored, so there is no new field, the JSON and the Java serialized form do not move, and there is no cached total to go stale when a child is changed. Each call walks the list again, which is cheap for lists of this sort.

Two structural edges remain. A JSON array can contain null, so a null child is skipped, and a list holding only nulls yields an empty map and zero hours. A record placed inside its own list would recurse without end. Parsed JSON cannot produce that, and such a record would be a programming error, so I add no guard for it.

Some comments become false and have to move with the code. The header says the only logic is getItemType and clone, which no longer holds. The amounts comment says the caller must parse, and the work_hours comment says the caller must know which field was filled. I reword all three, while getAmounts, getWork_hours and the setters keep returning and storing exactly what they do now.

Tests should pin the readers first: null, "" and "  " give zero, " 12.50 " gives 12.50, and "abc" throws. Then the hours order, with all-day hours beating half days and half days beating work_hours. Then the sums: the three-child example, a two-level nesting where the middle record has its own amounts that must not be counted, a null child, and a record with no list that totals to itself. Comparisons should use compareTo, since 8.0 and 8 are not equal under BigDecimal.equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one work-day or accounting entry as a flat set of fields with plain getters and setters,
- * suited to filling from JSON through Gson and to Java serialization. The only logic is
- * getItemType, which folds accounts_type into two row types for a multi-type list, and clone,
- * which makes a shallow copy. Fields marked @Expose are the subset Gson reads and writes when it
+ * suited to filling from JSON through Gson and to Java serialization. Beyond that, getItemType
+ * folds accounts_type into two row types for a multi-type list, clone makes a shallow copy, the
+ * read methods turn the received amounts and hours into numbers, and the sum methods total those
+ * over nested records; none of them stores a result.
+ * Fields marked @Expose are the subset Gson reads and writes when it
  * is built with excludeFieldsWithoutExposeAnnotation. The remaining fields are filled only by
  * setters or by a Gson without that option. No setter checks or converts its input, and nothing
  * here keeps related fields in step.
@@ -14,8 +16,11 @@
 import com.torlanex.library.base.bean.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so it has the implicit no-argument one; Gson calls that
@@ -186,14 +191,23 @@
 
     /**
      * Amounts, prices, quantities and day or hour counts in this class are mostly kept as strings
-     * exactly as received, so any arithmetic needs parsing by the caller, and a null or empty
-     * value has to be handled there.
+     * exactly as received. For arithmetic use readAmounts, readNormalHours and readOvertimeHours;
+     * the other strings still need parsing by the caller, who also has to handle null or empty.
      */
     @Expose
     private String amounts;
 
     public String getAmounts() {
         return amounts;
+    }
+
+    /**
+     * The amounts of this record alone as an exact number, zero when nothing was entered.
+     *
+     * @throws NumberFormatException when amounts holds text that is not a number
+     */
+    public BigDecimal readAmounts() {
+        return toNumber(amounts);
     }
 
     public void setAmounts(String amounts) {
@@ -710,6 +724,68 @@
         this.list = list;
     }
 
+    /**
+     * Totals amounts over the entries of this record, kept apart by accounts_type because a single
+     * figure would mix different kinds of money. Keys come in the order the types first appear,
+     * and a type without an entry has no key. The map is built anew on each call.
+     *
+     * @throws NumberFormatException when the amounts of an entry are not a number
+     */
+    public Map<Integer, BigDecimal> sumAmountsByType() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (JgjWorkDayOnLineRecord entry : collectEntries()) {
+            BigDecimal amount = entry.readAmounts();
+            BigDecimal total = totals.get(entry.accounts_type);
+            totals.put(entry.accounts_type, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Totals readNormalHours over the entries of this record.
+     */
+    public BigDecimal sumNormalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JgjWorkDayOnLineRecord entry : collectEntries()) {
+            total = total.add(entry.readNormalHours());
+        }
+        return total;
+    }
+
+    /**
+     * Totals readOvertimeHours over the entries of this record.
+     */
+    public BigDecimal sumOvertimeHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JgjWorkDayOnLineRecord entry : collectEntries()) {
+            total = total.add(entry.readOvertimeHours());
+        }
+        return total;
+    }
+
+    private List<JgjWorkDayOnLineRecord> collectEntries() {
+        List<JgjWorkDayOnLineRecord> entries = new ArrayList<>();
+        addEntriesTo(entries);
+        return entries;
+    }
+
+    /**
+     * Only records without children count as entries. The own figures of a record that has
+     * children may be a subtotal of them, so they are left out rather than counted twice.
+     */
+    private void addEntriesTo(List<JgjWorkDayOnLineRecord> entries) {
+        if (list == null || list.isEmpty()) {
+            entries.add(this);
+            return;
+        }
+        for (JgjWorkDayOnLineRecord child : list) {
+            // A JSON array may hold null elements.
+            if (child != null) {
+                child.addEntriesTo(entries);
+            }
+        }
+    }
+
     private String local_comment_id;
 
     public String getLocal_comment_id() {
@@ -890,6 +966,15 @@
 
     public void setOvertime_hours(String overtime_hours) {
         this.overtime_hours = overtime_hours;
+    }
+
+    /**
+     * The overtime hours of this record alone as an exact number, zero when nothing was entered.
+     *
+     * @throws NumberFormatException when overtime_hours holds text that is not a number
+     */
+    public BigDecimal readOvertimeHours() {
+        return toNumber(overtime_hours);
     }
 
     private float overtime_work_day;
@@ -1289,7 +1374,7 @@
 
     /**
      * work_hours is a float, separate from the string working_hours and the exposed work_day;
-     * callers reading hours must know which of these was filled.
+     * readNormalHours picks the hours field that was filled.
      */
     private float work_hours;
 
@@ -1297,6 +1382,25 @@
         return work_hours;
     }
 
+    /**
+     * The hours of this record alone without overtime. The first of these above zero is taken, as
+     * they describe the same day: all_day_work_hours, then am_work_hours plus pm_work_hours, then
+     * work_hours. working_hours is not consulted, since it may hold display text.
+     *
+     * @throws NumberFormatException when a value that is consulted is not a number
+     */
+    public BigDecimal readNormalHours() {
+        BigDecimal allDay = toNumber(String.valueOf(all_day_work_hours));
+        if (allDay.signum() > 0) {
+            return allDay;
+        }
+        BigDecimal halfDays = toNumber(am_work_hours).add(toNumber(pm_work_hours));
+        if (halfDays.signum() > 0) {
+            return halfDays;
+        }
+        return toNumber(String.valueOf(work_hours));
+    }
+
     public void setWork_hours(float work_hours) {
         this.work_hours = work_hours;
     }
@@ -1341,6 +1445,15 @@
         this.working_hours = working_hours;
     }
 
+    /**
+     * Null and blank mean nothing was entered and give zero. Any other text that is not a number
+     * throws NumberFormatException, because a silent zero would make a total wrong unnoticed.
+     */
+    private static BigDecimal toNumber(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
 
 
 }
